Groups get lost or misplaced among a group's children. Callers insert a child group at the index getGroupCount returns, but when every child is already a group, or there are none yet, insertChildren silently discards it. And once addChild has put a group behind a curve, that count no longer marks the end of the groups, so later inserts land in the wrong spot.

An insert at the end should append. Groups should always precede the other children, whether they arrive through addChild or insertChildren, even if that overrides the requested index. Indexes past the end stay ignored.

The trouble starts with the bound in insertChildren. It acts only when index is smaller than childrens.size(), so an index equal to the size does nothing: no exception, no return value, no trace. For a list, that index is the ordinary way of saying "at the end". The comment there admits it and points to addChild for appending, but that only helps a caller who knows in advance that the index will be the last one.

The callers do not pick a fixed index. SGeometries calls insertChildren with getGroupCount() as the index, on the root group and on nested ones, evidently to place a new group behind the existing ones. The count equals the size exactly when all children are groups, and also when the group is empty. Those are the normal first steps in building a hierarchy. SGeometries also calls addChild on the same groups, so it may sidestep some of these cases with a condition of its own; that still has to be checked, but the method should not depend on it.

Take a group holding g1 and g2, both groups, and insert g3 at getGroupCount(). The count is 2 and the size is 2, so the present test asks whether 2 is smaller than 2, and g3 disappears. With the new lines, an index equal to the size goes to addChild, which works out position 2, and the children become g1, g2, g3. On an empty group the index is 0 and the size is 0; today nothing is stored, and afterwards the new child is.

Fixing the bound alone leaves the second half of the problem. getGroupCount counts groups wherever they sit, while its use as an index assumes they all sit at the front. addChild simply appends, so nothing maintains that assumption. Start with one curve and add g1: today the list is curve, g1 and the count is 1. Inserting g2 at 1 then gives curve, g2, g1, which puts g2 before the older group and behind the curve.

I want the ordering to be a property of this class, since this class hands out the count. Under the new lines, adding g1 to the list with the curve gives g1, curve, because the position is the smaller of the size, 1, and the group count, 0. Inserting g2 at the count of 1 then gives g1, g2, curve. The count is again a meaningful insert position, which is what the callers already take it for.

An alternative is to have getGroupCount return the length of the leading run of groups. I reject that because the method's name and loop promise the number of groups among the children, and a group behind a curve would silently stop counting. Sorting the list after every addition is another option, but it moves children that nobody touched. Choosing the right position for the one incoming child is smaller, and it keeps the relative order of everything already there.

insertChildren needs the same rule, otherwise an explicit index can break what addChild maintains. A group asked for beyond the group section goes to the end of that section, and any other child asked for inside the section goes to just behind it. An index that already respects the order is honoured as given. In particular, getGroupCount() itself passes through unchanged for either sort of child, so the existing calls land where they mean to. This does override the requested index in some cases, and the Javadoc has to say so.

What counts as a group must be one decision, shared by the count and the placement. The present loop uses getType() and compares it with VIRTUAL_GROUP, and the comment beside it notes that plain SBaseGeoData reports that type as well. I keep that test rather than switching to instanceof SGeoGroup, because a different definition would change the numbers getGroupCount returns. The consequence is that a plain SBaseGeoData is placed among the groups too. That matches how it is already counted, and moving the test into one small helper keeps the two from drifting apart.

The odd indexes deserve care. An index larger than the size is still ignored, since it cannot come from a fresh count and probably signals a stale one. A negative index reaches childrens.add today and makes the list throw; taking the larger of index and group count for a curve would hide that, so the placement helper returns a negative index untouched. For a group, the smaller value is negative anyway, and the list rejects it as before.

Null and foreign objects need a look as well, because the end position now does something. Routing it through addChild means a null there is still ignored, just as it is today. A null at a smaller index is still stored, and it is treated as a non-group, so it goes behind the groups. An object that is not an SBaseGeoData now fails the cast at the end position instead of being skipped, in line with what already happens at smaller indexes and in addChild.

One gap stays open on purpose. getChildrens returns the live list, and the callers iterate over it, so I do not want to swap in a copy or a read-only view. Anyone adding to that list directly bypasses the ordering, and the comment there should warn about it. Even then the placement stays within range, because the count can never exceed the size. Each addition now also walks the children once to count the groups, which is probably negligible for lists of this sort.

A test should pin down both examples: a group inserted at the count into an empty group and into one holding only groups, and the curve followed by g1 and g2, ending as g1, g2, curve. It should also check that a curve inserted at 0 before g1 ends up behind it, that an index one past the size leaves the children unchanged, and that a negative index still throws for both sorts of child. Finally, curves added one after another should keep their order, since that is the case the new placement must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Java-side group node that keeps child SBaseGeoData objects in a list, so that groups, points,
- * curves and faces can nest into a hierarchy. Adding, inserting and removing children touches only
+ * curves and faces can nest into a hierarchy. Child groups are kept ahead of all other children.
+ * Adding, inserting and removing children touches only
  * that list. The one native call, deleteNatives through removeAll, removes the native geometries
  * of the whole owning SView by its view ID, not just this group's children.
  */
@@ -36,6 +37,7 @@
 
 	/**
 	 * 子节点，子节点为 SBaseGeoData
+	 * 组在前，其他子节点在后，因此 getGroupCount 也是下一个组的插入位置
 	 */
 	List childrens;
 
@@ -69,22 +71,15 @@
 	public int getGroupCount() {
 		int count = 0;
 		for (int i = 0; i < childrens.size(); i++) {
-			// Null entries are skipped; a child counts only if its getType is VIRTUAL_GROUP, which
-			// SGeoGroup and plain SBaseGeoData report and SCurve does not.
-			if (UIHelper.isNull(childrens.get(i)))
-				continue;
-			if ((childrens.get(i) instanceof SBaseGeoData)) {
-				SBaseGeoData geo = (SBaseGeoData) childrens.get(i);
-				ShapeType type = geo.getType();
-				if (type == ShapeType.VIRTUAL_GROUP)
-					count++;
-			}
+			if (countsAsGroup(childrens.get(i)))
+				count++;
 		}
 		return count;
 	}
 
 	/**
-	 * 将子节点插入到指定位置，index不小于子节点个数时不插入
+	 * 将子节点插入到指定位置，index等于子节点个数时等同于addChild，大于子节点个数时不插入
+	 * 组始终排在其他子节点之前，指定位置会打乱该顺序时，插入到最后一个组之后
 	 *
 	 * @param index
 	 *            插入位置
@@ -92,17 +87,27 @@
 	 *            子节点，为 SBaseGeoData
 	 */
 	public void insertChildren(int index, Object child) {
-		// With 3 children, index 2 inserts before the last one and index 3 is ignored; use
-		// addChild to append.
-		if (index < childrens.size()) {
-			childrens.add(index, (SBaseGeoData) child);
+		// With 3 children, index 3 is the end and goes through addChild, index 4 is ignored.
+		if (index == childrens.size()) {
+			addChild(child);
+		} else if (index < childrens.size()) {
+			SBaseGeoData geo = (SBaseGeoData) child;
+			childrens.add(keepGroupsFirst(index, geo), geo);
 		}
 	}
 
+	/**
+	 * 添加子节点，组添加到最后一个组之后，其他子节点添加到末尾
+	 *
+	 * @param child
+	 *            子节点，为 SBaseGeoData
+	 */
 	public void addChild(Object child) {
 		// Null is ignored, and a child that is not an SBaseGeoData fails the cast.
-		if (UIHelper.notNull(child))
-			childrens.add((SBaseGeoData) child);
+		if (UIHelper.notNull(child)) {
+			SBaseGeoData geo = (SBaseGeoData) child;
+			childrens.add(keepGroupsFirst(childrens.size(), geo), geo);
+		}
 	}
 
 	public void removeChildById(int geoId) {
@@ -120,6 +125,8 @@
 
 	public List getChildrens() {
 		// Returns the live list, so changes made by the caller change this group.
+		// Children added to it directly are not ordered; a group put behind other children there
+		// makes getGroupCount differ from the position after the last group.
 		return childrens;
 	}
 
@@ -143,4 +150,31 @@
 		childrens.clear();
 	}
 
+	/**
+	 * 判断子节点是否计为组
+	 */
+	private boolean countsAsGroup(Object child) {
+		// Null is no group; a child counts only if its getType is VIRTUAL_GROUP, which
+		// SGeoGroup and plain SBaseGeoData report and SCurve does not.
+		return child instanceof SBaseGeoData
+				&& ((SBaseGeoData) child).getType() == ShapeType.VIRTUAL_GROUP;
+	}
+
+	/**
+	 * 调整插入位置，使组始终排在其他子节点之前
+	 *
+	 * @param index
+	 *            期望的插入位置
+	 * @param child
+	 *            将要插入的子节点
+	 * @return 实际的插入位置
+	 */
+	private int keepGroupsFirst(int index, SBaseGeoData child) {
+		int groupCount = getGroupCount();
+		if (countsAsGroup(child))
+			return Math.min(index, groupCount);
+		// A negative index is passed on, so that the list still rejects it.
+		return index < 0 ? index : Math.max(index, groupCount);
+	}
+
 }
